When a second image pick starts before the first one has returned, the provider loses track of the first. The first result to arrive goes to the later caller, the other result is dropped, and the earlier caller stays suspended forever. The later pick's minimum resolution also replaces the earlier one while that picker is still open. Overlapping picks should each get their own result and keep their own resolution limit. A successful result that carries no image list should end its pick with an error instead of throwing. Single picks should behave as they do today.

The provider remembers exactly one waiting caller. `pickImages` starts the picker with `REQUEST_CODE_PICK_IMAGE` and then assigns `this.pendingContinuation = continuation`, without looking at what the field held before. `onActivityResult` resumes whatever is in the field and sets it to null. This is correct as long as picks never overlap, but nothing in these lines prevents an overlap. The addon constructs this provider once for itself, so all picks made through that addon share the one field.

Consider two picks, A and then B, both launched with request code 75. After B starts, the field holds B's continuation and A's is no longer referenced by the provider. B's picker normally sits on top, so its result comes back first, resumes B and clears the field. When A's result arrives, also with code 75, `pendingContinuation` is null and the safe call does nothing. A's coroutine never resumes. If the results arrive in the other order, A's images go to B and B's own images are dropped.

The cause is that both launches use the same request code, so a result carries nothing that says which pick it belongs to. Replacing the field with a list would therefore not be enough, because I would still have to guess the order in which the screens return. The request code is the value Android hands back for exactly this purpose, so each open pick should have its own code, and the continuation should be looked up by that code.

I considered two simpler policies. Refusing a second pick while one is pending looks tidy, but if a result never comes back, for instance because the host screen went away, every later pick would be refused. Making the second pick wait for the first has the same flaw and also delays the user without explanation. Today a new pick always launches, whatever happened to the previous one, and I want to keep that.

So I introduce a small `PendingPicks` class that maps request codes to continuations. Its `add` takes the lowest free code from a fixed range and stores the continuation under it, and its `remove` returns the continuation for a code and forgets it. The range starts at `REQUEST_CODE_PICK_IMAGE`, so a pick that starts while no other is pending still launches with 75. Only a pick that overlaps another one gets 76 or higher.

The range needs an upper bound, because entries whose results never arrive would otherwise pile up. I allow eight pending picks, which gives codes 75 to 82. When all eight are taken, the oldest entry gives up its code and its caller is resumed with `ImagePickResult.Error(null)`, the same value a cancelled pick produces. If that oldest picker is in fact still open, its late result would reach the new holder of the code. That is the present weakness again, but it now takes eight unfinished picks to reach it instead of one.

The order of steps inside `add` matters in the full case. I store the new continuation under the reclaimed code before I resume the evicted one. If the evicted caller runs immediately on resume and starts another pick, it then finds the map in a consistent state and cannot take a code that is about to be handed out. Removing the old key before inserting the new one also moves the entry to the end of the `LinkedHashMap`, so the first key is always the oldest pick.

The resolution filter has the same single-slot problem. `registerFilter` always stores under the string "IMAGE_BRIDGE_FILTER", and `pickImages` always passes that string as `filterKey`. Suppose A asks for at least 300x300 and B for at least 1000x1000. `setFilter` probably replaces the earlier filter under the same key, so after B starts, A's picker would look up B's filter, and a 500x500 image that A should accept would be rejected. The filter key therefore has to be separate for each pick as well.

I derive the key from the request code. Code 75 keeps the plain "IMAGE_BRIDGE_FILTER" string, in case the picker screen or other code relies on it, and code 76 uses "IMAGE_BRIDGE_FILTER_76". In the example, A's 300x300 filter stays under the plain key and B's 1000x1000 filter goes under the suffixed one. Because the codes come from a bounded range, there are at most eight distinct keys, and registered filters do not accumulate with use.

Since the code is needed for both the filter key and the launch, the continuation now has to be stored before `startActivityForResult` is called. Today it is stored afterwards, so a launch that throws leaves nothing behind. To preserve that, I catch an exception from the launch, remove the entry and rethrow. The caller sees the same exception as before, and the code is free for the next pick.

On the result side, `onActivityResult` first removes the entry for the incoming code and returns if there is none. That check replaces the comparison with the constant, and it makes a second delivery of the same result harmless. With A on 75 and B on 76, B's result resumes B and leaves A's entry alone, and A's result then resumes A. A non-OK result or a null intent still yields `ImagePickResult.Error(null)`.

There is one more way to lose a caller in the same method. If the result is `RESULT_OK` but the intent has no "IMAGE_DIMENSION_DATA" list, the `!!` throws before anything is resumed, and the caller keeps waiting. Because the entry is now removed up front, nothing could ever resume that caller after such a throw. I therefore treat a missing list like an empty-handed return and resume with `ImagePickResult.Error(null)`. A list that is present but empty still succeeds with no images, as it does now.

A caller that is cancelled while its picker is open keeps its entry until the result arrives. That is deliberate: freeing the code early would let the abandoned picker's result reach whichever pick took the code next. Resuming a cancelled `CancellableContinuation` with a value is ignored, so the late result does no harm. The map is not synchronized, and neither is the present field; launches and results probably both happen on the main thread, since they deal with activities and dialogs.

Tests should start two picks, deliver results for 75 and 76 in both orders, and check that each caller receives its own images. They should also cover a single pick using 75 and the plain filter key, a ninth pending pick ending the oldest with an error, a throwing launch releasing its code, and an OK result without the list. Two assumptions still have to be checked in the host: that it forwards results without filtering on 75, and that it does not use 76 to 82 for other screens that can be open at the same time as an overlapping pick.

@@ -3,10 +3,10 @@
  * comes back, and adds helpers that load scaled bitmaps, save them as JPEG files, encode them as
  * base64 data URIs and find the newest MediaStore image. pickImages first settles the source
  * (camera or gallery), asking the user through a list dialog when the ShowType is SELECTION. It
- * then registers a resolution filter, merges two intent builders into one intent, starts it and
- * stores the continuation in pendingContinuation. The host must forward onActivityResult, which
- * resumes that continuation and clears it; a second pick started before the result arrives
- * replaces the stored one.
+ * then stores the continuation in pendingPicks under a request code of its own, registers a
+ * resolution filter, merges two intent builders into one intent and starts it. The host must
+ * forward onActivityResult for every request code, which resumes the continuation stored under
+ * that code and removes it; picks that overlap therefore each receive their own result.
  */
 package com.dalveren.app.imagepicker.addon
 
@@ -46,17 +46,29 @@
 import kotlinx.coroutines.withContext
 
 class ShopeeImagePickerProvider : ImagePicker {
-    // Resumed from onActivityResult once the picker screen returns.
-    private var pendingContinuation: CancellableContinuation<ImagePickResult<List<ImageDataResult>>>? = null
+    // Resumed from onActivityResult once the matching picker screen returns.
+    private val pendingPicks = PendingPicks()
 
     /**
      * Stores the filter under the same string that pickImages passes as filterKey, so the picker
      * screen can find it; pickImages calls this before starting the activity.
      */
-    private fun registerFilter(data: ImagePickerData) {
+    private fun registerFilter(data: ImagePickerData, filterKey: String) {
         val minWidth = data.imageOption.minWidth
         val minHeight = data.imageOption.minHeight
-        MessageUtils.setFilter("IMAGE_BRIDGE_FILTER", ResolutionFilter(minWidth, minHeight))
+        MessageUtils.setFilter(filterKey, ResolutionFilter(minWidth, minHeight))
+    }
+
+    /**
+     * Gives each open pick its own filter key, so that a later pick does not replace the minimum
+     * resolution of an earlier one. The first request code keeps the plain key.
+     */
+    private fun filterKeyFor(requestCode: Int): String {
+        return if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            IMAGE_BRIDGE_FILTER
+        } else {
+            "${IMAGE_BRIDGE_FILTER}_$requestCode"
+        }
     }
 
     /**
@@ -93,6 +105,10 @@
                 ?: return ImagePickResult.Success(emptyList())
 
         return suspendCancellableCoroutine { continuation ->
+            // The continuation is kept under this code so that onActivityResult can resume it once
+            // the picker screen returns.
+            val requestCode = pendingPicks.add(continuation)
+            val filterKey = filterKeyFor(requestCode)
             val isInstagram = !selectedIsCamera && imagePickerData.isSelectFromInstagram
             val isGallery = !selectedIsCamera && !imagePickerData.isSelectFromInstagram
             // A maxCount of 0 is sent as 1, so a single image is picked by default.
@@ -104,10 +120,10 @@
                 .cropCameraPhoto(selectedIsCamera && imagePickerData.isAllowCrop)
                 .maxCount(if (imagePickerData.maxCount != 0) imagePickerData.maxCount else 1)
                 .allowCrop(imagePickerData.isAllowCrop)
-                .filterKey(IMAGE_BRIDGE_FILTER)
+                .filterKey(filterKey)
                 .allowEdit(imagePickerData.isAllowEdit)
 
-            registerFilter(imagePickerData)
+            registerFilter(imagePickerData, filterKey)
 
             imagePickerData.cropRatio.let {
                 photoProxyBuilder.cropRatioWidth(it.width).cropRatioHeight(it.height)
@@ -125,11 +141,14 @@
                 putExtras(photoProxyBuilder.get())
             }
 
-            activity.startActivityForResult(nextIntent, REQUEST_CODE_PICK_IMAGE)
-
-            // The continuation is kept so that onActivityResult can resume it once the picker
-            // screen returns.
-            this.pendingContinuation = continuation
+            try {
+                activity.startActivityForResult(nextIntent, requestCode)
+            } catch (e: Exception) {
+                // No result will arrive for a picker that did not start, so its request code is
+                // released before the caller sees the failure.
+                pendingPicks.remove(requestCode)
+                throw e
+            }
         }
     }
 
@@ -268,23 +287,24 @@
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                // The !! throws if the result intent has no IMAGE_DIMENSION_DATA list.
-                val data = intent.getParcelableArrayListExtra<ImageData>("IMAGE_DIMENSION_DATA")!!
-                val selectedImages = data.map { imageData ->
-                    ImageDataResult(imageData.uri, imageData.width, imageData.height)
-                }
-                this.pendingContinuation?.resume(ImagePickResult.Success(selectedImages))
-            } else {
-                // A cancelled or empty result resumes the caller with an error that carries no
-                // message.
-                this.pendingContinuation?.resume(ImagePickResult.Error(null))
-            }
-            // Cleared so that a later result with the same request code cannot resume the same
-            // continuation again.
-            this.pendingContinuation = null
-        }
+        // Removed first, so that a later result with the same request code cannot resume the same
+        // continuation again. A code without a pending pick is not ours to handle.
+        val continuation = pendingPicks.remove(requestCode) ?: return
+        val data = if (resultCode == Activity.RESULT_OK) {
+            intent?.getParcelableArrayListExtra<ImageData>("IMAGE_DIMENSION_DATA")
+        } else {
+            null
+        }
+        if (data == null) {
+            // A cancelled result, or one without an image list, resumes the caller with an error
+            // that carries no message.
+            continuation.resume(ImagePickResult.Error(null))
+            return
+        }
+        val selectedImages = data.map { imageData ->
+            ImageDataResult(imageData.uri, imageData.width, imageData.height)
+        }
+        continuation.resume(ImagePickResult.Success(selectedImages))
     }
 
     private class CancelListener(
@@ -335,11 +355,48 @@
         }
     }
 
+    /**
+     * Holds the callers whose picker screens have not returned yet, each under its own request
+     * code. A cancelled caller keeps its code until the result arrives, so that the result of the
+     * abandoned screen cannot reach another pick.
+     */
+    private class PendingPicks {
+        // Keeps insertion order, so the first key always belongs to the oldest pick.
+        private val picks =
+            LinkedHashMap<Int, CancellableContinuation<ImagePickResult<List<ImageDataResult>>>>()
+
+        /**
+         * Stores the continuation and returns the request code to start its picker with: the
+         * lowest free one, or the code of the oldest pick when none is free.
+         */
+        fun add(continuation: CancellableContinuation<ImagePickResult<List<ImageDataResult>>>): Int {
+            val freeCode = REQUEST_CODES.firstOrNull { it !in picks }
+            if (freeCode != null) {
+                picks[freeCode] = continuation
+                return freeCode
+            }
+            // Results can get lost, so a full range must not block new picks. The new pick is
+            // stored before the oldest caller resumes, since that caller may pick again at once.
+            val oldestCode = picks.keys.first()
+            val oldest = picks.remove(oldestCode)
+            picks[oldestCode] = continuation
+            oldest?.resume(ImagePickResult.Error(null))
+            return oldestCode
+        }
+
+        fun remove(requestCode: Int): CancellableContinuation<ImagePickResult<List<ImageDataResult>>>? {
+            return picks.remove(requestCode)
+        }
+    }
+
     private companion object {
         /**
-         * Request code that onActivityResult matches to pick out this picker's result.
+         * Request code of a pick that overlaps no other; overlapping picks use the codes after it.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 75
+        private const val MAX_PENDING_PICKS = 8
+        private val REQUEST_CODES =
+            REQUEST_CODE_PICK_IMAGE until REQUEST_CODE_PICK_IMAGE + MAX_PENDING_PICKS
         private const val IMAGE_BRIDGE_FILTER = "IMAGE_BRIDGE_FILTER"
     }
 }
